The example window always draws all four shader program drawings together in every frame, so there is no way to look at one of them alone, or to check that a program still draws properly when the ones before it have not run. Please let a person running the example show or hide each drawing separately with the number keys 1 to 4, in the order they are drawn, while the window is open. All four should be visible at the start, as now, and the example should print a line saying what the keys do.

The loop clears the window and then runs the same four pairs of calls in every frame: textureProgram, transformedProgram, strokeProgram and strokeAntiAliasProgram, each with a setup followed by a draw. Nothing in that sequence is conditional. The loop does call glfwPollEvents, so key events already arrive, but nothing in the drawing depends on them. As an example of four programs this is a little awkward, because the only picture available is all of them at once. If one looks wrong, the only way to isolate it is to comment out the others and rebuild.

What I want is four independent on/off states that the loop reads and the keyboard flips. A BooleanArray of four, all true, matches the fixed number of drawings, and its index order can simply be the draw order. With every entry true the loop makes the same calls with the same arguments as today, so the first frame is what people already get. Each setup goes inside the condition together with its draw, since leaving setup running for a hidden drawing would defeat the purpose of seeing whether a later program copes without it.

For input I prefer a GLFW key callback to calling glfwGetKey in the loop. Polling reports that a key is held, so a press lasting several frames would flip the state several times unless I also remembered the previous state of each key. The callback receives discrete actions, and accepting only GLFW_PRESS gives exactly one flip per press. It also ignores the repeat action that GLFW sends while a key stays down. The callback runs during glfwPollEvents on the same thread as the loop, so the array needs no synchronisation, and a change takes effect in the next frame.

The digit keys have consecutive codes, so subtracting GLFW_KEY_1 gives the index directly. Take a press of 3: its code is 51, the result is 2, and the strokeProgram entry goes from true to false. Under the present lines that press changes nothing and the gradient line is drawn again; with the new condition, the next frame skips strokeProgram and still draws the other three. A second press brings it back. Because glClear runs at the top of each frame, a hidden drawing leaves nothing behind.

The subtraction has to be bounded. The 0 key has code 48 and gives -1, 5 gives 4, and an unknown key is reported as -1 and gives -50. Checking that the index lies in shown.indices rejects all of these without touching the array. The keypad digits have their own codes far above this range, so they do nothing, which I accept for an example.

Registering a callback from a lambda makes LWJGL allocate native memory for it, and glfwTerminate does not release that. I therefore free the window's callbacks after the loop, while the window still exists, just before terminating. That helper lives in LWJGL's Callbacks class, so it needs an import of its own.

Keys that nobody knows about are of little use, so I print one line before the loop naming the four drawings in key order, and mention the keys in the comment above main. The printed line is extra console output on every run, and it is the only difference for someone who never touches the keyboard. I leave the window title alone.

One thing still has to be checked outside these lines: with all four hidden, Renderer.flush is called with nothing drawn since the last clear. That is probably harmless, but it deserves a try. The combinations to pin down are each key alone, all four off, and strokeAntiAliasProgram as the only one left on, since that shows whether it silently relies on state set by an earlier program. Holding a key down should flip its drawing once, and 0 and 5 should change nothing.

@@ -1,6 +1,7 @@
 package uk.co.ixrerix.tickle.example
 
 import org.joml.Matrix3x2f
+import org.lwjgl.glfw.Callbacks.glfwFreeCallbacks
 import org.lwjgl.glfw.GLFW.*
 import org.lwjgl.opengl.GL
 import org.lwjgl.opengl.GL11.*
@@ -21,6 +22,7 @@
 /**
  * Uses the library as a game would: edits a text document, printing each step, then draws a
  * texture and a thick line with each of the shader programs, in a window, until it is closed.
+ * While the window is open, the keys 1 to 4 show or hide the drawing of each program.
  */
 fun main() {
     editDocument()
@@ -54,25 +56,44 @@
     val strokeAntiAliasProgram = StrokeAntiAliasProgram(true)
     val scale = ImmutableVector2(32f, 32f)
 
+    // Whether to show each of the four drawings, in the order they are drawn.
+    val shown = BooleanArray(4) { true }
+    glfwSetKeyCallback(window) { _, key, _, action, _ ->
+        val index = key - GLFW_KEY_1
+        if (action == GLFW_PRESS && index in shown.indices) {
+            shown[index] = !shown[index]
+        }
+    }
+    println("Keys 1 to 4 show or hide: texture, transformed texture, stroke, anti-aliased stroke")
+
     while (!glfwWindowShouldClose(window)) {
         glClear(GL_COLOR_BUFFER_BIT)
 
-        textureProgram.setup(texture)
-        textureProgram.drawPose(pose, 160f, 340f, scale)
+        if (shown[0]) {
+            textureProgram.setup(texture)
+            textureProgram.drawPose(pose, 160f, 340f, scale)
+        }
 
-        transformedProgram.setup(texture, Color(0.5f, 1f, 1f, 0.7f), Matrix3x2f().translation(460f, 340f).rotate(0.5f))
-        transformedProgram.drawPose(pose, 0f, 0f, scale)
+        if (shown[1]) {
+            transformedProgram.setup(texture, Color(0.5f, 1f, 1f, 0.7f), Matrix3x2f().translation(460f, 340f).rotate(0.5f))
+            transformedProgram.drawPose(pose, 0f, 0f, scale)
+        }
 
-        strokeProgram.setup(gradient, 2f)
-        strokeProgram.draw(stroke.points, stroke.uvs, true)
+        if (shown[2]) {
+            strokeProgram.setup(gradient, 2f)
+            strokeProgram.draw(stroke.points, stroke.uvs, true)
+        }
 
-        strokeAntiAliasProgram.setup(gradient, 0.3f, 1f)
-        strokeAntiAliasProgram.draw(fuzzyStroke.points, fuzzyStroke.uvs, true)
+        if (shown[3]) {
+            strokeAntiAliasProgram.setup(gradient, 0.3f, 1f)
+            strokeAntiAliasProgram.draw(fuzzyStroke.points, fuzzyStroke.uvs, true)
+        }
 
         Renderer.flush()
         glfwSwapBuffers(window)
         glfwPollEvents()
     }
+    glfwFreeCallbacks(window)
     glfwTerminate()
 }
 
